Action codes above 127 turn negative once they are cast to the header byte, and Action only warns about this in a comment. Let callers get the original code back from that byte through Action itself, without changing any code value or what is sent.

The comment on DELETE_USERS describes a trap and leaves every reader to avoid it alone. The constant is a short with the value 242, and the cast to a byte for the header makes it -14. The bit pattern survives, but Java widens bytes with their sign, so assigning that byte to a short gives -14, which does not equal DELETE_USERS. The comment says an unsigned reading recovers 242, yet nothing next to it performs that reading.

I want a small static conversion beside the constants, because the sign problem comes from the numbers chosen here. Storing the constants as bytes would change their type for everyone who uses them, and renumbering the high codes would break the protocol. Masking with 0xFF and returning a short keeps the result in the same type as the constants, so it can be compared with them directly. I only cover the reading direction: writing is a plain cast that already keeps the bits.

With a header byte of -14, a plain widening gives -14 today, while the mask gives 242 and matches DELETE_USERS. A byte of 20 gives 20 either way, since codes up to 127 have no sign bit set. The extreme byte -1 becomes 255, which is why the result should be documented as a number from 0 to 255 and not as a guaranteed known action. Rejecting unknown numbers is a separate decision that belongs with whoever dispatches on them.

The constructor comment says the class only holds constants, which stops being true, so it has to mention the conversion too. The DELETE_USERS comment should point to it, since that is where someone meets the problem. A test should pin down -14 to 242, an unchanged low code, and the edges 127, -128 and -1, giving 127, 128 and 255. Code that parses frames probably does its own masking; whether it should move over still has to be checked.

@@ -10,10 +10,19 @@
 public final class Action {
 
     /**
-     * Private and empty, so the class only holds these constants and cannot be instantiated from
-     * outside.
+     * Private and empty, so the class only holds these constants and the static conversion below,
+     * and cannot be instantiated from outside.
      */
     private Action() {
+    }
+
+    /**
+     * Reads an action code back from the single byte that carries it in a header. The byte is taken
+     * as unsigned, so -14 gives 242 (DELETE_USERS), while codes up to 127 come back as they are.
+     * The result lies between 0 and 255 and is not checked against the constants of this class.
+     */
+    public static short fromHeaderByte(byte headerByte) {
+        return (short) (headerByte & 0xFF);
     }
 
     /**
@@ -166,8 +175,8 @@
     public static final short WEB_FORCE_USER_LOGOUT = 194;
     /**
      * Codes above 127, such as 242, turn negative when cast to a byte for the header (242 becomes
-     * -14). The bit pattern 0xF2 is unchanged, so a reader that treats the byte as unsigned gets
-     * 242 back.
+     * -14). The bit pattern 0xF2 is unchanged, so a reader that treats the byte as unsigned, as
+     * {@link #fromHeaderByte(byte)} does, gets 242 back.
      */
     public static final short DELETE_USERS = (short) 242;
 
